Once the home screen's textures have been freed, the object still hands out their regions. After dispose(), getTR keeps returning regions whose GPU texture is gone, so anything drawn from them is garbage.

A reload that fails part way is worse. If one image, such as a missing file, throws, the region map holds new regions for the images before it and freed ones for everything after.

The object should only ever expose regions backed by live textures. A failed load should release what it managed to build, and disposing should leave the screen in its unloaded state.

The class keeps two maps keyed by the ID constants. The info map is filled in the constructor. The region map is filled by initSingleImageTexture, which load() runs after calling dispose(). dispose() walks textureRegionList and calls dispose() on each region's Texture, but it leaves every entry in place. Its own comment says so: getTR still returns those regions until load() replaces them. The regions are therefore valid only between a successful load and the next dispose. Outside that window they point at a Texture whose GL handle has been released.

That is the first half of the problem. TextureHandler holds a homeScreenTH and calls its dispose(). HomeScreen pulls regions straight out with getTR, for example the more-apps normal image for its actor. If anything asks for a region after that dispose and before a fresh load, it gets a TextureRegion whose texture is dead. Nothing in the object tells the caller apart from a healthy one. A null answer would at least match what getTR already returns before the first load.

The second half sits in the loading loop. initSingleImageTexture walks the info map in insertion order: background first, then the help, review, more-apps, play and sound buttons, then title, car and road. For each record it creates a Texture and puts the region into textureRegionList straight away. Suppose new Texture throws partway, for a missing or unreadable file. The loop stops with the map in a mixed state. Because load() disposed everything first, the entries not yet reached still hold regions from the previous load, and their textures were freed moments earlier.

Here is a concrete case: a second load() in which the file for ID_SOUND_ON fails. Under the present lines, load() disposes all fourteen old textures. It then builds new ones for IDs 11, 3, 4, 1, 2, 7, 8, 9, 10 and 13 and throws on 12. getTR(ID_TITLE), getTR(ID_CAR), getTR(ID_ROAD) and getTR(ID_SOUND_ON) keep returning old regions over freed textures. The ten textures just built stay in the map. They are not leaked, but a screen that fails to load is left half loaded.

I want the region map to change only by whole loads. The loop should collect its regions into a local LinkedHashMap of its own. Only when every record has been built does it copy that map into textureRegionList with putAll.

If a RuntimeException escapes while building, the textures collected so far in this pass are disposed and the exception is rethrown unchanged. Callers still see the same failure they see today. In the same sound example, under the new lines, load() first disposes and clears the old regions. The pass builds ten textures, fails on 12, disposes those ten and rethrows. Every getTR returns null afterwards. That is the unloaded state the class comment already describes for "before load() has run".

dispose() has to clear the map after freeing the textures, or the failure path above would still leave stale entries behind. The freeing loop is now needed in two places: on the real map in dispose() and on the local map when a pass fails. I move it into a private static helper that takes the map, frees the Texture behind each region, and leaves the map itself untouched. The iteration body stays exactly as it is. Only the source of the entry set changes from the field to the parameter.

dispose() then becomes a call to that helper on textureRegionList followed by clear(). One side effect helps. TextureHandler probably calls dispose() on this object and may then call load(), which calls dispose() again. Today that second call walks the same entries and disposes the same textures a second time. With the map cleared, the second call finds nothing and releases nothing twice.

An alternative the code suggests is to keep writing straight into textureRegionList and call dispose() in a catch block. That works when the loop is reached through load(), because the map was just emptied. initTextureRegion, however, is public and may be called on its own, without the preceding dispose. In that path a failure would wipe out and free regions from an earlier load that the caller never asked to release.

Building into a separate map avoids that. A failed pass touches only what it created. A successful pass lands through putAll, which replaces existing keys in their old positions and appends new ones, just as the current put loop does. After load() the map is empty before putAll, so the order is again the info map's insertion order.

I considered nulling out entries in dispose() instead of clearing. That would keep the keys but give the same null answers from getTR at the cost of a map full of null values, with no benefit. I also leave the existing null check on textureInfo as it is. It cannot fire while iterating the info map's own keySet unless a null record was put, and if it does, the NPE that follows is now caught and cleaned up like any other failure.

One edge the helper must not trip on is a partially built pass that created no textures: the map is empty, the loop does nothing, and the exception is rethrown. Records with a null filePath are skipped exactly as before, so their IDs simply have no entry and getTR returns null for them. The catch only covers RuntimeException. Texture creation failures in libGDX are runtime exceptions, and an Error is not something this object should try to tidy up after. The only outward difference for callers is that getTR now returns null after dispose() or after a failed load, where today it returns regions of freed textures. Callers are probably only asking between a load and a dispose, which is where a live region makes sense anyway.

Several comments become false and need rewriting: the class header, the field comment on textureRegionList ("a later load puts a new region over each existing key"), the loop's comment, the note on load() and the note on dispose(). I also add a short comment to getTR stating when it returns null. No imports change: Map, Set, Iterator and LinkedHashMap are already imported.

A test should pin down three things. After load() followed by dispose(), getTR(ID_BG) and getTR(ID_PLAY_NORMAL) are null. Calling dispose() twice in a row does not throw. And if one record in textureInfoList, which is public, is pointed at a path that does not exist, load() throws, every ID answers null from getTR, and the textures built before the failing record report a released handle.

@@ -3,8 +3,9 @@
  * source path, pixel format and region rectangle for each image, and textureRegionList holds the
  * TextureRegion built from that record. The constructor fills only the info map. GPU textures are
  * created when load() runs, which first disposes the textures of any earlier load and then builds
- * one Texture and one region per record. getTI and getTR are plain map lookups, so getTR returns
- * null for every ID until load() has run.
+ * one Texture and one region per record. A load() that fails part way releases what it built and
+ * leaves the region map empty, and dispose() empties it as well. getTI and getTR are plain map
+ * lookups, so getTR returns null for every ID unless a load has completed since the last dispose().
  */
 package com.seltetix.unblock.core.texture;
 
@@ -20,8 +21,8 @@
 
 public class HomeScreenTH {
     /**
-     * Filled by initSingleImageTexture in the info map's insertion order; a later load puts a new
-     * region over each existing key.
+     * Filled by initSingleImageTexture in the info map's insertion order once every texture of a
+     * pass has been built; dispose() empties it, so it never holds a region whose texture is freed.
      */
     public LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
     public LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
@@ -82,35 +83,50 @@
      * Walks the IDs in insertion order, background first and road last, and builds a mipmapped
      * Texture for each record whose filePath is not null. Minification uses the static
      * TextureHandler.MIN_FILTER as it stands at this moment, and magnification is always Linear.
+     * The new regions are collected apart and only put into textureRegionList once every record
+     * has been built; if any record fails, the textures built so far in this pass are disposed and
+     * the exception is passed on, so the region map never mixes new regions with freed ones.
      */
     private void initSingleImageTexture() {
-        Set<Integer> IDSet = textureInfoList.keySet();
-        Iterator<Integer> IDIter = IDSet.iterator();
-        while (IDIter.hasNext()) {
-            Integer id = IDIter.next();
-            TextureInfo textureInfo = textureInfoList.get(id);
-            if (textureInfo == null) Gdx.app.error("Texture Info null", "nullllllllll " + id);
-            if (textureInfo.filePath != null) {
-                Texture t = new Texture(Gdx.files.internal(textureInfo.filePath), textureInfo.format, true);
-                t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                // The casts drop any fractional part of the stored rectangle.
-                TextureRegion tRegion = new TextureRegion(t, (int) textureInfo.x, (int) textureInfo.y, (int) textureInfo.width, (int) textureInfo.height);
-                textureRegionList.put(id, tRegion);
+        LinkedHashMap<Integer, TextureRegion> built = new LinkedHashMap<Integer, TextureRegion>();
+        try {
+            Set<Integer> IDSet = textureInfoList.keySet();
+            Iterator<Integer> IDIter = IDSet.iterator();
+            while (IDIter.hasNext()) {
+                Integer id = IDIter.next();
+                TextureInfo textureInfo = textureInfoList.get(id);
+                if (textureInfo == null) Gdx.app.error("Texture Info null", "nullllllllll " + id);
+                if (textureInfo.filePath != null) {
+                    Texture t = new Texture(Gdx.files.internal(textureInfo.filePath), textureInfo.format, true);
+                    t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+                    // The casts drop any fractional part of the stored rectangle.
+                    TextureRegion tRegion = new TextureRegion(t, (int) textureInfo.x, (int) textureInfo.y, (int) textureInfo.width, (int) textureInfo.height);
+                    built.put(id, tRegion);
+                }
             }
+        } catch (RuntimeException e) {
+            disposeRegions(built);
+            throw e;
         }
+        textureRegionList.putAll(built);
     }
 
     public TextureInfo getTI (int id) {
         return textureInfoList.get(id);
     }
 
+    /**
+     * Returns null for every ID until a load() completes, again after dispose() or a failed load(),
+     * and always for a record without a filePath.
+     */
     public TextureRegion getTR (int id) {
         return textureRegionList.get(id);
     }
 
     /**
-     * Disposing first releases the textures of a previous load before new ones replace them under
-     * the same keys; on the first call the region map is empty, so nothing is released.
+     * Disposing first releases the textures of a previous load and empties the region map, so a
+     * load that then fails leaves getTR returning null rather than regions of freed textures. On
+     * the first call the region map is already empty, so nothing is released.
      */
     public void load() {
         dispose();
@@ -118,11 +134,19 @@
     }
 
     /**
-     * Frees each region's Texture but keeps the map entries, so getTR still returns those regions
-     * until load() replaces them.
+     * Frees each region's Texture and then empties the region map, so getTR returns null until the
+     * next load(). Calling it again, or calling load() right after it, releases nothing twice.
      */
     public void dispose() {
-        Set<Map.Entry<Integer, TextureRegion>> set = textureRegionList.entrySet();
+        disposeRegions(textureRegionList);
+        textureRegionList.clear();
+    }
+
+    /**
+     * Frees the Texture behind each region in the given map without changing the map itself.
+     */
+    private static void disposeRegions(Map<Integer, TextureRegion> regions) {
+        Set<Map.Entry<Integer, TextureRegion>> set = regions.entrySet();
         Iterator<Map.Entry<Integer, TextureRegion>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TextureRegion> mapEntry = iterator.next();
